Setting a drawable as the key background on the symbol keyboard misbehaves. The same drawable object is handed to the space key and to every symbol key. A shared drawable has only one state, one set of bounds and one callback, so pressed highlights, sizing and redraws leak between keys of different sizes. On devices below API 16 the drawable is silently ignored, even though the colour variant works there. Each key should get a background of its own that behaves independently, on every supported API level. Passing null should still clear the backgrounds.

The keyboard offers two ways to style its keys: a plain colour and a drawable. The colour overload calls setBackgroundColor on spaceView and on each keyViews entry. That is safe, because each call builds a separate colour background for that one view. The drawable overload is different. It passes the caller's single Drawable instance to spaceView.setBackground and then to keyViews[i].setBackground for every index below getSize(). So one object ends up as the background of many views at once.

On Android a Drawable is not a value but a stateful object. It has one set of bounds, one current state array (pressed, focused and so on) and one callback pointing back at the view that should redraw when it changes. Every time a view takes the drawable as its background, it makes itself that callback, so only the last view in the loop is tied to it. Each view also sets the bounds to its own size when it draws. The space key is shaped quite differently from the symbol keys, so the bounds keep flipping between frames. When a key is pressed, the view pushes its pressed state into the drawable. Because the drawable is shared, the other keys probably show the pressed look too the next time they redraw, and animated state transitions are driven only through the last view. For a keyboard whose main feedback is "this key is pressed", that is a real defect, and the cause sits entirely in this method.

The second problem is stated in the method's own comment: below API 16 it does nothing, because the whole body is wrapped in a check for Build.VERSION_CODES.JELLY_BEAN. A caller who supplies a drawable on an older device gets no background at all, while the colour overload works there. The platform has always had setBackgroundDrawable for exactly this purpose. It is deprecated but still present, and it is the documented predecessor of setBackground. So there is no reason to drop the request.

To fix the sharing, I want every key to receive its own Drawable that shares the expensive immutable data with the original. Drawable.getConstantState().newDrawable(Resources) does exactly that: it creates a new instance backed by the same constant state. I follow it with mutate(), so that anything that later changes alpha, tint or colour filters on one key does not write through to the shared constant state and recolour all the others. I pass getResources() so the copy resolves densities the same way the keyboard view does. BaseKeyBoardView is probably a View or ViewGroup, since this class already calls findViewById on itself, so getResources is available in the same way.

Not every drawable has a constant state. getConstantState may return null, for example for some custom Drawable subclasses. In that case there is nothing safe to copy from, so the copy helper returns the original instance. That reproduces today's behaviour for that rare case rather than inventing a substitute background or throwing. I describe this in the helper's comment so nobody assumes every key is always independent. A null drawable also has to keep working. Today setBackground(null) on every key clears the backgrounds, and a caller may rely on that. So the copy helper returns null for null, and the setter passes it on untouched.

For the API split I write a small private method that takes a View and a Drawable. It calls setBackground on JELLY_BEAN and above, and setBackgroundDrawable otherwise. It carries @SuppressWarnings("deprecation") for the old call and @TargetApi for the new one. Moving the annotation from the public override onto this helper is more precise: the override itself no longer calls any API-16-only method, and the version check lives next to the call it guards. The TargetApi and Build imports stay in use, so the import block does not change.

I considered another approach: keep the public method as it is and only copy the drawable inside the loop. That would fix sharing but leave older devices ignored. I also considered removing the version check and calling setBackgroundDrawable everywhere. That works, but it spreads a deprecated call onto the modern path for no benefit. One helper for the copy and one for applying the background keeps the setter short and reads the same for spaceView and for each keyViews entry.

The loop bound stays getSize() and the order stays the same: space key first, then keyViews in index order. The only thing a caller can observe is that each key now holds a distinct Drawable object instead of the one passed in, and that older devices now get the background. A caller that mutates the drawable it passed in, expecting all keys to follow, would no longer see that. However, that relied on exactly the sharing that breaks pressed states, and nothing in this class depends on it.

Here is an example. A caller passes a StateListDrawable with a normal and a pressed item. Today, spaceView and every symbol key hold that same object. Its callback points at whichever keyViews entry the loop reached last. Pressing the key bound to R.id.tv_q sets the pressed state on the shared object, and another key that redraws during the press can pick up the pressed look as well. With the change, spaceView gets one copy and each keyViews[i] gets its own. Pressing tv_q changes only tv_q's copy, and its bounds match tv_q's size rather than the space key's.

A second example concerns API 15. Today the method returns without touching any view, so the keys keep whatever background the layout gave them. With the change, applyBackground takes the else branch, and every key receives its own copy through setBackgroundDrawable. Passing null on either API level still leaves every key with no background, as it does today on API 16 and above.

I also have to correct the comment inside the method. "Below API 16 this does nothing" becomes false, and I replace it with a short explanation of why each key gets its own copy. The keyViews field comment still holds, because the setter still reads spaceView and keyViews, and so it still depends on bindKeyViews having run. The colour overload, setTextViewText, onClick and setSpaceText are unaffected. KeyBoardView only constructs this class and calls setSpaceText, so nothing on that side changes.

A test should set a drawable that has a constant state and then assert three things: spaceView's background and each key's background are non-null, no two of them are the same instance, and none is the instance passed in. It should press one key, or set a pressed state on its view, and check that another key's background state does not contain the pressed flag. A null argument should leave every background null. On an emulator or Robolectric configuration below API 16, the backgrounds should be set rather than left as they were. Finally, a Drawable subclass whose getConstantState returns null should still be applied without an exception.

@@ -90,14 +90,43 @@
     }
 
     @Override
+    public void setItemBackground(Drawable drawable) {
+        // Every key gets its own copy: one drawable shared by several views keeps a single set
+        // of bounds, a single state and a single callback, so pressed states and redraws would
+        // leak between keys of different sizes.
+        applyBackground(spaceView, copyDrawable(drawable));
+        for (int i = 0; i < getSize(); i++) {
+            applyBackground(keyViews[i], copyDrawable(drawable));
+        }
+    }
+
+    /**
+     * Returns a new, mutated copy of the drawable that one key can own alone. A null drawable
+     * stays null, which clears the background; a drawable without a constant state cannot be
+     * copied and is returned as it is.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * Sets a key background with View.setBackground from API 16 on, and with the older
+     * setBackgroundDrawable below that, so the drawable is applied on every API level.
+     */
+    @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void setItemBackground(Drawable drawable) {
-        // Below API 16 this does nothing, because View.setBackground does not exist there.
+    private void applyBackground(View view, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            spaceView.setBackground(drawable);
-            for (int i = 0; i < getSize(); i++) {
-                keyViews[i].setBackground(drawable);
-            }
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }
 
